Some operations that produce new objects run with no changeset context: rekeying a key or a key pair, certifying, recertifying and deriving. Creation and registration already have one, so work done in these five is not tied to an object type. They should run inside a context of the fitting type that is always cleared afterwards, with results and signatures unchanged.

Separately, createKeyPair and createSecret turn every failure into a general failure, even one that already carries a specific KMIP reason. Callers should receive that specific exception as it is; other KLM failures should still arrive as a general failure.

The class comment describes a thin layer over the spi, with two pieces of work of its own: in createKeyPair and createSecret it rewraps any KLMException as a GeneralFailureException, and for some methods it opens a changeset context tagged with an object type and a per-method name, and clears it in a finally block. The comment lists create, the register methods, createKeyPair and createSecret. That list is what needs fixing, because it leaves out operations that also end with a new object.

Five methods fall in that gap. rekey returns the identifier of a new object, rekeyKeyPair the identifiers of a replacement pair, deriveKey the identifier of a derived object, and certify and recertify each return a KMIPObject. Today each is a bare return of the matching spi call, and the comments on rekey and certify say outright that no changeset context is opened. Whatever the spi does during these calls happens without a type tag set by this layer.

The cause is just that the context handling is written method by method, and these five never received it. Nothing in their parameters stands in the way: all the opening call needs is a type constant and a name, and both are known from the operation itself.

For the tags I stay with constants the class already uses. A rekeyed key is tagged KEY, a replaced pair KEYPAIR, matching createKeyPair, and a certified or recertified public key CERTIFICATE. deriveKey is less obvious, since it takes a cryptoObjectType. I tag it KEY whatever that argument says, because the operation is a key derivation and I do not want to guess a mapping from the KMIP object types to the changeset types. The comment in the method says so, so the choice is open to review.

Each method gets its own name string, held in a local variable and used for both opening and clearing, so the two cannot drift apart. The names follow the existing kmipservice_ prefix. Distinct names matter if one of these operations ever runs while another context is open, because clearing is done by name. How nested contexts behave inside ChangesetContextUtil still has to be checked, particularly if the spi opens one of its own during a rekey.

I consider moving the open, call and clear sequence into one shared runner that takes the spi call as an object. It would shorten the text, but each call has its own long argument list and its own declared exceptions, so every method would need a small wrapper around its call. The plain try and finally is what the class already does, and it keeps each spi call readable where it stands. I follow that.

Exceptions need more care than the context itself. certify and recertify declare KLMException, so a failure from the opening call or from the spi can simply pass through. rekey, rekeyKeyPair and deriveKey declare only KMIPException. The opening call may probably raise a KLMException, since createKeyPair and createSecret keep it inside a try that catches that type, so these three need a catch as well.

Copying the present catch from createSecret would be wrong there. It replaces whatever it catches with a new GeneralFailureException. A rekey that fails today with a specific KMIPException delivers exactly that exception to its caller, and wrapping it would take the specific reason away. The conversion therefore has to let a KMIPException through untouched and wrap only the rest.

Once that rule exists, the two methods that already wrap look out of step. KMIPException is presumably a subclass of KLMException, so their catch also takes in exceptions that fit the declared signature perfectly well and hides them one level down as a cause. I put the rule in a private method, asKMIPException, and use it in all five places where a KLMException has to become a KMIPException. That way the operations that make new objects report failure in the same way.

Take a rekey of "key-1" with offset 0 where the spi answers "key-2". Under the present lines the caller gets "key-2" and no context is opened here. Under the new lines a KEY context named kmipservice_rekey is opened, the caller still gets "key-2", and the context is cleared before the method returns. If the spi throws a KMIPException instead, the caller receives that same instance both before and after; the difference is that a context has been opened and cleared around it.

Now take createSecret where the spi throws a KMIPException, call it X. The present catch throws a GeneralFailureException built from X, so a caller has to dig X out of the cause. With the new lines X itself arrives. If the spi throws a KLMException that is not a KMIPException, both versions throw a GeneralFailureException built from it. createKeyPair behaves the same way in both cases.

This is a visible change for those two methods. Code that catches KMIPException keeps working, because the signature is unchanged, but code that catches GeneralFailureException specifically would no longer see the more precise failures there. The object service that calls createKeyPair and createSecret with a user session is worth checking for such a catch. Unchecked exceptions are not caught in either version, and the finally block still clears the context when one passes through.

There is one new way to fail: if opening the context throws, the five operations now fail before reaching the spi, where today they would go ahead. I accept that, since the creating methods already behave so, and going on without the context would bring back the gap. The class comment, the comments on rekey and certify, and those on createKeyPair and createSecret all describe the old behaviour, so they have to be brought into line.

A test should use a stub spi that records whether a context is open during the call. For each of the five operations it should pin down the type and name, that the arguments and the result pass through unchanged, and that the context is gone after both a normal return and a throw. For the five methods that open a context and declare only KMIPException, it should check that a thrown KMIPException comes out as the same instance, and that a plain KLMException comes out as a GeneralFailureException with the original still reachable.

@@ -2,10 +2,12 @@
  * Exposes KMIP key-management operations (locate, attribute edits, lifecycle changes, create,
  * register, rekey, certify, derive, lease and wrap data) as a thin layer over a KMIPServiceSpi
  * supplied at construction. Most methods pass their arguments straight to the spi and return its
- * result unchanged. The create and register methods, plus createKeyPair and createSecret, first
- * open a changeset context tagged with an object type and a per-method name. They close it in a
- * finally block, so it is cleared whether the spi call returns or throws. createKeyPair and
- * createSecret also rewrap any KLMException as a GeneralFailureException.
+ * result unchanged. The methods that bring a new object into being first open a changeset context
+ * tagged with an object type and a per-method name: create, createKeyPair, createSecret, the
+ * register methods that return a KMIPObject, rekey, rekeyKeyPair, certify, recertify and
+ * deriveKey. They close it in a finally block, so it is cleared whether the spi call returns or
+ * throws. Those among them that declare only KMIPException let a KMIPException through as it is
+ * and rewrap any other KLMException as a GeneralFailureException.
  */
 package com.ibm.tklm.server.api;
 
@@ -47,6 +49,24 @@
 	public KMIPService(KMIPServiceSpi spi) {
 		this.spi = spi;
 	}
+
+	/**
+	 * Turns a caught KLMException into something a method declaring only KMIPException may throw.
+	 * An exception that already is a KMIPException is returned as the same instance, so the
+	 * specific reason chosen by the spi reaches the caller; anything else is wrapped in a
+	 * GeneralFailureException.
+	 *
+	 * @param e the exception caught around a changeset context and its spi call
+	 * @return the exception to throw, never null
+	 */
+	private static KMIPException asKMIPException(KLMException e) {
+		if (e instanceof KMIPException) {
+			return (KMIPException) e;
+		}
+		// The caught exception is handed to the constructor rather than dropped, so its cause
+		// stays available to the caller.
+		return new GeneralFailureException(e);
+	}
 	
 	/**
 	 * Returns the identifiers of matching objects as a plain array; maxItems and storageStatusMask
@@ -143,8 +163,12 @@
     }
 
     /**
-     * The signature allows only KMIPException, so any KLMException from the spi is caught below
-     * and rethrown wrapped; this method opens a KEYPAIR context rather than KEY.
+     * The signature allows only KMIPException, so any KLMException is caught below: one that is
+     * already a KMIPException is rethrown as it is, any other is rethrown wrapped. This method
+     * opens a KEYPAIR context rather than KEY.
+     *
+     * @throws KMIPException the spi's own KMIPException, or a GeneralFailureException around any
+     *         other KLMException
      */
     public KLMKey[] createKeyPair(Name[] commonTemplateNames,
             Attribute[] commonAttributes, Name[] privateTemplateNames,
@@ -159,9 +183,8 @@
             		 privateTemplateNames, privateAttributes, publicTemplateNames, 
             		 publicAttributes, changedPrivate, changedPublic, context);
 		} catch (KLMException e) {
-			// The caught exception is handed to the constructor rather than dropped, so its cause
-			// stays available to the caller.
-			throw new GeneralFailureException(e);
+			// A specific KMIP failure keeps its own type; only other failures become general.
+			throw asKMIPException(e);
 		} finally {
             ChangesetContextUtil.clearCSContext(method);
 		}
@@ -239,13 +262,26 @@
     }
 
     /**
-     * Returns the new object's identifier as a String and opens no changeset context; because only
-     * KMIPException is declared, the spi's rekey can throw nothing checked beyond that.
+     * Returns the new object's identifier as a String. The replacement key is a new object, so the
+     * spi call runs inside a context tagged KEY, the same tag create uses.
+     *
+     * @throws KMIPException the spi's own KMIPException, or a GeneralFailureException around any
+     *         other KLMException
      */
     public String rekey(String originalUuid, Integer offset, 
             Name[] templates, Attribute[] attributes, 
             ArrayList<Attribute> serverSuppliedAttrs, KLMUserSession context) throws KMIPException {
-    	return spi.rekey(originalUuid, offset, templates, attributes, serverSuppliedAttrs, context);
+    	String method = "kmipservice_rekey";
+        try {
+            ChangesetContextUtil.initializeCSContext(
+            		com.ibm.tklm.server.db.dao.jdbc.changeset.ChangeSetContext.OBJECT_TYPE.KEY, method);
+            return spi.rekey(originalUuid, offset, templates, attributes, serverSuppliedAttrs, context);
+        } catch (KLMException e) {
+            // The spi's KMIPException must reach the caller unchanged, so it is not wrapped.
+            throw asKMIPException(e);
+        } finally {
+            ChangesetContextUtil.clearCSContext(method);
+        }
     }
 
     /**
@@ -259,9 +295,21 @@
             ArrayList<Attribute> serverSuppliedAttrsPrivate, 
             ArrayList<Attribute> serverSuppliedAttrsPublic, KLMUserSession context)
             throws KMIPException {
-    	return spi.rekeyKeyPair(existingPrivateKeyUUID, offset,commonTemplateNames, commonAttrs, 
-    			privateKeyTemplateNames, privateKeyAttrs, publicKeyTemplateNames, publicKeyAttrs, 
-    			serverSuppliedAttrsPrivate, serverSuppliedAttrsPublic, context);
+    	String method = "kmipservice_rekeyKeyPair";
+        try {
+            // Both halves of the pair are replaced in one spi call, so a single KEYPAIR context
+            // covers them, as in createKeyPair.
+            ChangesetContextUtil.initializeCSContext(
+            		com.ibm.tklm.server.db.dao.jdbc.changeset.ChangeSetContext.OBJECT_TYPE.KEYPAIR, method);
+            return spi.rekeyKeyPair(existingPrivateKeyUUID, offset, commonTemplateNames, commonAttrs,
+            		privateKeyTemplateNames, privateKeyAttrs, publicKeyTemplateNames, publicKeyAttrs,
+            		serverSuppliedAttrsPrivate, serverSuppliedAttrsPublic, context);
+        } catch (KLMException e) {
+            // The spi's KMIPException must reach the caller unchanged, so it is not wrapped.
+            throw asKMIPException(e);
+        } finally {
+            ChangesetContextUtil.clearCSContext(method);
+        }
     }
 
     /**
@@ -311,14 +359,24 @@
 
 	/**
 	 * Forwards the raw certRequest bytes and their request type for the public key named by
-	 * publicKeyUniqueID, with no changeset context.
+	 * publicKeyUniqueID. The outcome is a new certificate, so the spi call runs inside a context
+	 * tagged CERTIFICATE although the identifier passed in is that of a key.
+	 *
+	 * @throws KLMException whatever the spi throws, passed on unchanged
 	 */
 	public KMIPObject certify(String publicKeyUniqueID, int certificateRequestType, 
 			Name[] vNames, Attribute[] tklmAttrs, byte[] certRequest, 
 			ArrayList<Attribute> serverSuppliedAttrs,
 			KLMUserSession usrSession) throws KLMException {
-		return spi.certify(publicKeyUniqueID, certificateRequestType, vNames, 
-				tklmAttrs, certRequest, serverSuppliedAttrs, usrSession);
+		String method = "kmipservice_certify";
+		try {
+			ChangesetContextUtil.initializeCSContext(
+					com.ibm.tklm.server.db.dao.jdbc.changeset.ChangeSetContext.OBJECT_TYPE.CERTIFICATE, method);
+			return spi.certify(publicKeyUniqueID, certificateRequestType, vNames,
+					tklmAttrs, certRequest, serverSuppliedAttrs, usrSession);
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
 
 	/**
@@ -330,8 +388,16 @@
             final Attribute[] tklmAttrs, final byte[] certRequest,
             final ArrayList<Attribute> serverSuppliedAttrs,
             final KLMUserSession usrSession) throws KLMException {
-		return spi.recertify(publicKeyUniqueID, certificateRequestType, 
-				offset, vNames, tklmAttrs, certRequest, serverSuppliedAttrs, usrSession);
+		// Named apart from certify, so that each of the two clears only the context it opened.
+		String method = "kmipservice_recertify";
+		try {
+			ChangesetContextUtil.initializeCSContext(
+					com.ibm.tklm.server.db.dao.jdbc.changeset.ChangeSetContext.OBJECT_TYPE.CERTIFICATE, method);
+			return spi.recertify(publicKeyUniqueID, certificateRequestType,
+					offset, vNames, tklmAttrs, certRequest, serverSuppliedAttrs, usrSession);
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
     
 	/**
@@ -344,9 +410,21 @@
 			byte[] initializationVector, int iteration, byte[] salt, 
         	Parameters cryptoParam, 
 			KLMUserSession usrSession) throws KMIPException{
-		return spi.derivekey(cryptoObjectType, originalUuid, derivationMethod, 
-				vNames, tklmAttrs, serverSuppliedAttrs, derivationData, initializationVector,
-				iteration, salt, cryptoParam, usrSession);
+		String method = "kmipservice_deriveKey";
+		try {
+			// Tagged KEY whatever cryptoObjectType is passed; the type itself still goes to the
+			// spi unchanged.
+			ChangesetContextUtil.initializeCSContext(
+					com.ibm.tklm.server.db.dao.jdbc.changeset.ChangeSetContext.OBJECT_TYPE.KEY, method);
+			return spi.derivekey(cryptoObjectType, originalUuid, derivationMethod,
+					vNames, tklmAttrs, serverSuppliedAttrs, derivationData, initializationVector,
+					iteration, salt, cryptoParam, usrSession);
+		} catch (KLMException e) {
+			// The spi's KMIPException must reach the caller unchanged, so it is not wrapped.
+			throw asKMIPException(e);
+		} finally {
+			ChangesetContextUtil.clearCSContext(method);
+		}
 	}
 
 	/**
@@ -361,8 +439,12 @@
 	}
 
 	/**
-	 * Opens a SECRETDATA context like registerSecretData, but, like createKeyPair, converts a
-	 * KLMException into GeneralFailureException before the context is cleared in finally.
+	 * Opens a SECRETDATA context like registerSecretData, but, like createKeyPair, declares only
+	 * KMIPException: one thrown by the spi is passed on as it is, and any other KLMException is
+	 * converted into GeneralFailureException before the context is cleared in finally.
+	 *
+	 * @throws KMIPException the spi's own KMIPException, or a GeneralFailureException around any
+	 *         other KLMException
 	 */
 	public SecretData createSecret(Name[] vNames, Attribute[] tklmAttrs,
 			ArrayList<Attribute> serverSuppliedAttrs,KLMUserSession usrSession)
@@ -373,7 +455,8 @@
             		com.ibm.tklm.server.db.dao.jdbc.changeset.ChangeSetContext.OBJECT_TYPE.SECRETDATA, method);
             return spi.createSecret(vNames, tklmAttrs, serverSuppliedAttrs, usrSession);
 		} catch (KLMException e) {
-			throw new GeneralFailureException(e);
+			// A specific KMIP failure keeps its own type; only other failures become general.
+			throw asKMIPException(e);
 		} finally {
             ChangesetContextUtil.clearCSContext(method);
 		}
